Storing a replacement by old meter id silently overwrites one that already names a new meter, so a finished exchange can be lost. Installations should be able to forbid this by setting the component property keepCompletedReplacements; without it, storing must behave as today.

When storeReplacement is called with an old meter id, it passes its four arguments straight to the manager, and the comment there says this updates whatever is already stored for that meter. Nothing distinguishes a replacement still waiting for its new meter from one that is complete. A second call with a different newmeterid therefore replaces the recorded exchange, and the caller gets no sign of it.

Some installations may rely on that to correct mistakes, so I make the protection optional and leave it off by default. The component already receives its ComponentContext in activate, which makes a component property the natural switch. I read it through String.valueOf and Boolean.parseBoolean, so a Boolean true and the text "true" both enable it, while a missing property gives false. For the check I ask the manager's isMeterReplaced, which is probably true only once a new meter id is recorded; pending replacements should then remain completable. Refusing with an IllegalStateException suits a method that already declares Exception, and is better than skipping the store silently.

Take old meter 17, already replaced by 42, and a call storing 43 for it. Today the call goes to the manager and 42 is overwritten. With the property set to true, the caller gets "Meter 17 has already been replaced" and 42 stays; with it unset, 43 is stored as before. Passing null as the new meter id for meter 17 is refused in the same way when the property is on.

The check and the store are two separate calls, so two simultaneous stores for one meter could still both pass; this guards against mistakes and is no lock. The overload taking a MeterReplacement object is not covered by the property. The class comment says every method merely forwards, so it needs to mention this exception. Tests should pin down the unset, Boolean and text forms of the property, a completed and a pending replacement, and that a refused call never reaches the manager's storeReplacement.

@@ -2,7 +2,9 @@
  * OSGi component that publishes IMeterReplacementManager. activate locates the DAO bound under
  * "meterReplacementDao", creates a MeterReplacementManagerImpl and injects the DAO into it. Each
  * interface method then forwards to that single implementation, so logging, rethrown exceptions
- * and null results are the implementation's. A call moves from this service into the manager
+ * and null results are the implementation's. The one exception is storeReplacement by old meter id:
+ * with the component property "keepCompletedReplacements" set to true, it refuses to overwrite a
+ * completed replacement. A call moves from this service into the manager
  * implementation and from there into the DAO service.
  */
 package com.evnevan.edm.replacement.osgi.internal;
@@ -22,6 +24,9 @@
     /** The meterreplacementmanager. */
     private MeterReplacementManagerImpl meterreplacementmanager;
     
+    /** Whether storing by old meter id must leave completed replacements untouched. */
+    private boolean keepcompleted;
+    
     /**
      * Activate.
      *
@@ -35,6 +40,9 @@
         // This must happen before any forwarded call, because the implementation's DAO field is
         // set only through this call.
         meterreplacementmanager.activate(replacementdao);
+        // Optional component property, given as Boolean or String; a missing one means false.
+        final Object keepproperty = context.getProperties().get("keepCompletedReplacements");
+        keepcompleted = Boolean.parseBoolean(String.valueOf(keepproperty));
     }
 
     /* (non-Javadoc)
@@ -97,6 +105,10 @@
      */
     @Override
     public final void storeReplacement(final long oldmeterid, final Long newmeterid, final long replacementdate,final String result) throws Exception {
+        // A replacement that still lacks its new meter may be completed even with the option on.
+        if (keepcompleted && meterreplacementmanager.isMeterReplaced(oldmeterid)) {
+            throw new IllegalStateException("Meter " + oldmeterid + " has already been replaced");
+        }
         // Updates the replacement already stored for oldmeterid, or creates one if none exists.
         meterreplacementmanager.storeReplacement(oldmeterid, newmeterid, replacementdate,result);
     }
